Switching between Celsius and Fahrenheit does not update the hourly forecast rows already on screen. The adapter checks the stored "unit" setting only when a row is bound. Visible rows keep the old unit until they are scrolled away and back, or until the list is rebuilt, so the screen can mix °C and °F.

While the list is showing, a change to the unit setting should redraw every row's temperature in the new unit at once. A unit switch changes only the temperature text, so it should not reload the icons.

Today onBindViewHolder does everything for a row in one pass. It looks up the default SharedPreferences and reads the "unit" integer. It writes the time, converts the Kelvin value to Fahrenheit when the unit is 1 and to Celsius otherwise, and asks Glide to load the icon from the openweathermap URL. The class comment says it plainly: a unit change shows up as rows are rebound. Nothing in the adapter notices the change itself, so the rows already on screen stay as they were.

Take a row whose temperature is 283.15 with "unit" stored as 0. It shows "10°C". If the user sets "unit" to 1 while the hourly list is on screen, that row still reads "10°C". Only a row that scrolls in afterwards gets bound again and shows Fahrenheit. The fragment that builds the adapter with new ForecastAdapter(mContext, offlineHourlydata) probably does not rebuild it when the setting changes, so the stale text can last a while.

After the change, that same row becomes "50°F" as soon as the preference is written: (283.15 − 273.15) × 1.8 + 32 is 50, and the "##.#" pattern drops the zero fraction. A 300 K row goes from "26.9°C" to "80.3°F" the same way.

The adapter already has what it needs to listen. It holds a Context and already goes through PreferenceManager.getDefaultSharedPreferences. I move that lookup into the constructor and keep the instance in the existing preferences field, so the same object serves both for reading and for registering a listener. getDefaultSharedPreferences returns a cached instance anyway, so reading it once changes nothing about what bind sees. The field comment claims all three fields are reassigned on every bind, which stops being true, so I rewrite it: preferences is set once, and value is still scratch state rewritten on each bind.

For the listener I use a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. The field matters. SharedPreferences keeps its listeners in a weak map, so a listener created inline at registration could be collected and stop firing with no warning. The field comment records why the field exists.

The listener reacts when the key is "unit". It also reacts when the key is null, because on newer Android releases clear() reports a null key. After a clear the stored unit falls back to 0, Celsius, and the rows should follow. Other keys are ignored, so unrelated settings do not redraw the list. The callback runs on the main thread, so it can call the adapter's notify methods directly.

I considered a plain notifyDataSetChanged, but it is too broad. It throws away item animations, and worse, it rebinds every row in full, so Glide would be asked to reload every icon for a change that only affects the temperature. Instead the listener calls notifyItemRangeChanged(0, getItemCount(), UNIT_PAYLOAD) with a private marker object. To honour the payload, I split the binding. The temperature branch, including the preference read and the "Only 1 means Fahrenheit" rule, moves into a private bindTemperature method. The ordinary onBindViewHolder sets the time, calls bindTemperature and loads the icon, so a normal bind produces exactly what it produces today. A new override of the three-argument onBindViewHolder calls only bindTemperature when the payload list contains the marker. Otherwise it defers to super, which goes back to the full bind.

RecyclerView may merge several unit notifications before the next layout. The payload list then holds the marker more than once, and contains still matches. If a full change for the same row arrives in the same pass, RecyclerView hands over an empty payload list and the row gets a full bind, which is correct. The range change with a count of zero is harmless when the list is empty.

Registration follows the adapter's time on a RecyclerView. onAttachedToRecyclerView registers and onDetachedFromRecyclerView unregisters, so a detached adapter is not kept busy by the preferences object. Registering the same listener twice is harmless because the preferences keep a map. Unregistering on the first of two detaches would silently cut off a second RecyclerView that still shows this adapter, though. So I keep an attach count, register on the move from zero to one, and unregister on the move from one back to zero. I chose this over registering in the constructor, which would keep the listener registered for as long as the adapter lives, long after the fragment's view is gone.

One thing shifts slightly. The constructor now reads the preferences, so a null Context would fail at construction rather than at the first bind. The fragment probably passes a live context, since bind already needed one. The unit rule does not change: 1 is Fahrenheit, and 0, a missing key or anything else is Celsius. The formatting pattern, the degree sign and the icon URL stay as they are. getItemCount and the view holder are unchanged. The class comment needs rewording so it no longer says a unit change waits for a rebind. It should describe the listener that now exists.

The change touches the class comment, the java.util.List import needed for the payload override, the new fields beside the mended field comment, the constructor, the split bind code, and the attach and detach overrides placed after getItemCount.

A test should attach the adapter to a RecyclerView with a list holding one 283.15 entry and "unit" at 0, then check "10°C". It should then write 1 to "unit" and, after a layout pass, check "50°F" on the same holder, with the time text untouched and no new image request. Calling clear() should bring back "10°C". Writing some other key should trigger no rebind. After the adapter is detached, a unit write should leave the text alone. With two RecyclerViews attached and one detached, a write should still update the other.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per HourlyofflineModelClass entry: the entry's time, its
  * temperature converted from Kelvin to Fahrenheit or Celsius, and a weather icon loaded by Glide.
  * The list passed to the constructor is held by reference, so getItemCount and each bind read its
- * current contents. Every bind rereads the "unit" integer from the default SharedPreferences, so a
- * unit change shows up as rows are rebound.
+ * current contents. Every bind reads the "unit" integer from the default SharedPreferences. While
+ * the adapter is attached to at least one RecyclerView it also listens for changes to that key and
+ * rebinds the temperature of every row, so a unit change shows up at once, including on rows already
+ * on screen, without reloading the icons.
  */
 package com.valvofen.forecast.liveweather.ModelClasses;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
@@ -37,16 +40,43 @@
 
 
     /**
-     * These three fields are reassigned on every onBindViewHolder call and are shared scratch
-     * state, not per-row data.
+     * preferences is looked up once in the constructor. value is reassigned on every bind and is
+     * shared scratch state, not per-row data.
      */
     SharedPreferences preferences;
     int value;
     Context context;
 
+    /**
+     * Payload passed with a unit change, so only the temperature text of each row is rebound.
+     */
+    private static final Object UNIT_PAYLOAD = new Object();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The unit listener stays registered
+     * while this is above zero.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Rebinds the temperature of every row when "unit" changes, or when the preferences are
+     * cleared (reported with a null key). SharedPreferences keeps its listeners only weakly, so
+     * this field holds the strong reference that keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "unit".equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), UNIT_PAYLOAD);
+                    }
+                }
+            };
+
     public ForecastAdapter(Context context, ArrayList<HourlyofflineModelClass> hourlyofflineModelClasses) {
         this.context = context;
         this.hourlyofflineModelClasses = hourlyofflineModelClasses;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @NonNull
@@ -59,12 +89,39 @@
     @Override
     public void onBindViewHolder(@NonNull ForecastAdapter.ViewHolder viewHolder, int position) {
 
-        // A missing "unit" key yields 0, which selects the Celsius branch below.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        value = preferences.getInt("unit", 0);
-
         String time = hourlyofflineModelClasses.get(position).getTime();
         viewHolder.time_tv.setText(time);
+
+        bindTemperature(viewHolder, position);
+
+        String icon = hourlyofflineModelClasses.get(position).getIcon();
+
+        // The entry's icon code is built into an openweathermap.org image URL, and Glide loads it
+        // asynchronously into this row's ImageView.
+        Glide.with(viewHolder.icon_iv).load("http://openweathermap.org/img/w/" + icon + ".png")
+                .into(viewHolder.icon_iv);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ForecastAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A unit change only alters the temperature text, so the time and the icon are left as
+        // they are and Glide does not reload the image.
+        if (payloads.contains(UNIT_PAYLOAD)) {
+            bindTemperature(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the row's temperature into temp_tv in the unit currently stored under "unit".
+     */
+    private void bindTemperature(@NonNull ForecastAdapter.ViewHolder viewHolder, int position) {
+
+        // A missing "unit" key yields 0, which selects the Celsius branch below.
+        value = preferences.getInt("unit", 0);
 
         // Only 1 means Fahrenheit; 0 and any other value fall through to Celsius.
         if (value == 1) {
@@ -84,21 +141,30 @@
             String finaltemp = new DecimalFormat("##.#").format(tempincelcius) + "\u00B0" + "C";
             viewHolder.temp_tv.setText(finaltemp);
         }
-
-
-        String icon = hourlyofflineModelClasses.get(position).getIcon();
-
-        // The entry's icon code is built into an openweathermap.org image URL, and Glide loads it
-        // asynchronously into this row's ImageView.
-        Glide.with(viewHolder.icon_iv).load("http://openweathermap.org/img/w/" + icon + ".png")
-                .into(viewHolder.icon_iv);
-
     }
 
     @Override
     public int getItemCount() {
         return hourlyofflineModelClasses.size();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(unitListener);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+        }
     }
 
     /**
